The event for a completed offline message download can carry figures that cannot be true. If the reported number of failures is larger than the message list, the successful count goes negative. If it is below zero, the successful count exceeds the list. A clock set back during a download produces a negative delay, and a blank failure reason is sent as it stands. Such values distort totals and averages in analytics. The event should still be sent, with two counts that are never negative and add up to the list size, no delay when the measured one is negative, and "other" for a blank reason.

`logOfflineDownloadCompleted` copies most of its arguments straight into the event. The parameter named `errorCode` is really a count of failed messages: the method computes `messages.size - errorCode` as the successful count and sends `errorCode` itself as `count_unsuccessful_messages`. The existing comment admits that there is no clamping. The same trust is applied to `delay`, which is sent whatever its sign, and to `status`, which is replaced by "other" only when it is null.

The ordinary case is fine. With 10 messages and an `errorCode` of 3, the event says 7 successful and 3 unsuccessful, and it must go on saying that. With 10 messages and an `errorCode` of 12, the present lines send -2 successful and 12 unsuccessful. With -1 they send 11 successful and -1 unsuccessful. Once such an event is summed with others, nobody can tell that the total is wrong.

I limit the failure count first and derive the successful count from the limited value. `errorCode.coerceIn(0, messages.size)` turns 12 into 10, so the event says 0 successful and 10 unsuccessful, and it turns -1 into 0, which gives 10 and 0. Clamping only `successful` would be a smaller change, but the event would then claim 12 failures out of 10 messages. Deriving one count from the other keeps their sum equal to the list size for every input. An empty list is safe as well, because the range from 0 to 0 is valid and both counts become 0.

The delay needs a different treatment. The callers pass `time.now() - start`, and if that clock is the wall clock, which is probable, a clock set back during the download makes the difference negative. Raising it to 0 would be the obvious parallel to the counts, but 0 reads as an instant download and would pull averages down. A negative delay means that the duration is unknown, so I leave the `delay` property out of that event. A delay of -5000 is sent as -5000 today and will be absent afterwards, while 0 and every positive delay are sent exactly as now. Leaving out a property that has nothing to say also fits this method, since `failure_reason` is already added only when it applies.

For the failure reason, a null `status` already falls back to "other", but an empty or whitespace-only one gets past the `?:` operator and is sent as a blank label. It carries no more information than null, so it should land in the same group. I use `takeIf` with `isNotBlank` to turn a blank text into null and keep the existing fallback after it. A reason with real text is passed on untouched, without trimming, so that existing labels do not change. The condition on `hasErrors` stays, so a successful download still has no `failure_reason`.

I do not want to drop the whole event when one figure is wrong. The completion itself happened, and the request id, the channel name and the outcome are still useful. Throwing on a bad argument would be worse, because a flaw in reporting would then disturb the download that is being reported. The null contact remains the only case in which nothing is sent.

The signature keeps its names, order and types. The callers pass either 0 or a counted value as `errorCode`, so as long as that value lies within the list they get the same event as before. Because `errorCode` and `hasErrors` both mean something other than their names suggest, I describe them in the KDoc together with the new limits, and I rewrite the comment that says there is no clamping.

Tests should pin down the counts for 10 messages with an `errorCode` of 3, 10, 12 and -1, and for an empty list with 0 and 1. They should check that `delay` is present for 0 and absent for -1. With `hasErrors` false, a null, an empty and a whitespace-only `status` should each give "other", while a real reason should arrive unchanged. One more case should confirm that an event with several bad figures at once is still sent. It also remains to be checked that whatever reads these events accepts one without a `delay`.

@@ -135,6 +135,18 @@
 
     /**
      * Sends nothing when contact is null, so every completion event carries a channel name.
+     *
+     * Figures that cannot be true of a download are limited or left out, and the event itself is
+     * still sent.
+     *
+     * @param delay how long the download took; a negative value is left out of the event, and 0 is
+     * sent as it is.
+     * @param errorCode the number of entries in messages that failed, not a code; it is limited to
+     * the range from 0 to the size of messages.
+     * @param messages the messages of the download, both successful and unsuccessful.
+     * @param hasErrors true for a download that succeeded; it is recorded as success.
+     * @param status the reason for a failed download; it is read only when hasErrors is false, and
+     * a blank one counts as missing.
      */
     fun logOfflineDownloadCompleted(
         requestId: String?,
@@ -147,9 +159,11 @@
         status: String?,
     ) {
         if (contact == null) return
-        // Example: 10 messages with errorCode 3 gives 7 successful and 3 unsuccessful. There is no
-        // clamping, so an errorCode above the list size gives a negative count.
-        val successful = messages.size - errorCode
+        // Example: 10 messages with errorCode 3 gives 7 successful and 3 unsuccessful. An errorCode
+        // out of range is limited first, so 12 gives 0 successful and 10 unsuccessful, and -1 gives
+        // 10 and 0. Neither count is ever negative, and the two always add up to the list size.
+        val unsuccessful = errorCode.coerceIn(0, messages.size)
+        val successful = messages.size - unsuccessful
         val builder = DebugLog.createEvent(
             "offlinemessages_download_completed",
             "request_id",
@@ -158,16 +172,21 @@
         builder.addProperty("success", hasErrors)
         builder.addProperty("from", "channel")
         builder.addProperty("from_value", contact.name)
-        builder.addProperty("delay", delay)
+        // A clock set back during the download makes the delay negative. The true duration is then
+        // unknown, and sending 0 instead would look like an instant download.
+        if (delay >= 0) {
+            builder.addProperty("delay", delay)
+        }
         builder.addProperty("count_successful_messages", successful)
-        builder.addProperty("count_unsuccessful_messages", errorCode)
+        builder.addProperty("count_unsuccessful_messages", unsuccessful)
         // automatic true is recorded as "try_again", and false as "automatic".
         builder.addProperty("type", if (automatic) "try_again" else "automatic")
         builder.addProperty("fail_count", contact.getTotal())
         // failure_reason is added only when hasErrors is false, and defaults to "other" when
-        // status is null.
+        // status is null, empty or only whitespace.
         if (!hasErrors) {
-            builder.addProperty("failure_reason", status ?: "other")
+            val reason = status?.takeIf { it.isNotBlank() }
+            builder.addProperty("failure_reason", reason ?: "other")
         }
         analytics.sendEvent(builder)
     }
